When write-off entries are built from an inventory, an item with no counted quantity is treated as if zero units were found, so its whole accounting quantity is written off. For an inventory that is only partly counted, this proposes writing off stock nobody has checked yet. Callers should be able to ask for such items to be left out, so that only confirmed shortfalls produce entries. A recorded count of zero is still a real shortfall and must be written off either way. Callers that pass only the inventory id must keep getting today's result.

The selection of items rests on one comparison: an item is kept when `it.countFact.orZero()` is less than `it.countAccounting.orZero()`. Because `orZero()` turns a null into zero, the comparison cannot tell an item that was counted as zero from an item that has no count at all. Both look like a complete loss, and both go on to become write-off entries.

Take two items, each with an accounting quantity of 5. The first has `countFact` equal to 0 and the second has `countFact` equal to null. Under the present filter both evaluate 0 < 5, both are kept, and both are written off with a count of 5. The comment above the `WriteOffItem` says the same about the null case, so this is deliberate behaviour and not an accident. It suits an inventory where an empty count means that nothing was found, but it is wrong for one where an empty count means that nobody has reached the shelf yet.

Since both readings are legitimate, I do not want to change the rule for everyone. The choice belongs to the caller, which is why it goes into `Param` next to `inventoryId`. The new property `uncountedItems` defaults to `WRITE_OFF_IN_FULL`, which is today's rule. `InventoryWriteOffViewModel` builds the parameter as `Param(inventoryId)`, so that call still compiles and still gets the same entries. Offering the new choice on a screen is a separate decision that this work only makes possible.

I considered a Boolean property, and it would work. However, a bare `true` or `false` at a call site says little about what happens to the stock, and here the difference is whether goods are written off. An enum named `UncountedItems` with the values `WRITE_OFF_IN_FULL` and `SKIP` states the consequence in words. It also lets the filter use an exhaustive `when`, so a third policy, if one is ever needed, cannot be added without deciding what the filter does with it.

Another route would be to let the caller discard unwanted entries from the returned list. That comes too late, because by then the null has been replaced by a number: an entry with a count of 5 looks the same whether the fact was 0 or null. The decision has to be made while `countFact` is still nullable, so the new check goes ahead of the shortfall comparison and looks at `countFact` directly, without `orZero()`. The existing comparison stays as it is and runs on whatever the first filter lets through.

With `SKIP`, the two example items part ways. The one with fact 0 passes the null check, then satisfies 0 < 5, and is written off with a count of 5 as before. The one with a null fact is dropped and yields no entry. An item with accounting 10 and fact 7 gives 3 under either policy. If no item in the inventory has been counted, `SKIP` gives an empty list, which is a correct answer and not an error. A null accounting quantity needs no special treatment: it still becomes zero in the comparison, and a fact of 0 is not below it.

Filtering before `map` has a useful side effect. A skipped item never reaches the code that creates ids, takes a document number and looks up the catalog product. Therefore it uses up no document number, and a product missing from the catalog cannot abort the list on behalf of an item that was going to be left out anyway. The device number is still read before the items, so a missing one throws `BaseError.DeviceNumberNotFound` under both policies.

Some comments have to move along with the behaviour. The remark that a null fact with accounting 5 writes off 5 holds only under the default policy once the choice exists, so it has to say so. It also refers to a single filter as the reason why the count is above zero, and there will be two. The description at the top of the file should mention the choice as well, since it is the first place a reader learns which items become entries.

A test should use one inventory with a null fact, a zero fact, a partial shortfall and a fully matching item. With the default it should pin down three entries, including the full accounting quantity for the null fact. With `SKIP` it should expect two, with the zero fact still among them. I would also check that the null item triggers no document number and no catalog lookup under `SKIP`, because a later reordering of the steps could break that without changing the returned list.

@@ -4,6 +4,9 @@
  * each shortfall it then creates a WriteOffItem with fresh ids and a document number, and pairs it
  * with the product's catalog detail. A missing device number or catalog product throws and aborts
  * the whole list.
+ *
+ * An item without any counted quantity is written off in full by default. The caller can ask to
+ * skip such items instead, so that a partly counted inventory yields only confirmed shortfalls.
  */
 package app.inventory
 
@@ -29,8 +32,14 @@
 
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * @property inventoryId the inventory whose items are compared.
+     * @property uncountedItems what to do with items that have no counted quantity. By default they
+     * are treated as if zero units had been found.
+     */
     data class Param(
-        val inventoryId: String
+        val inventoryId: String,
+        val uncountedItems: UncountedItems = UncountedItems.WRITE_OFF_IN_FULL
     )
 
     override suspend fun execute(parameters: Param): List<WriteOffItemDetail> {
@@ -42,8 +51,16 @@
         val deviceNumber = getCurrentDeviceNumberUseCase.execute(Unit)
             ?: throw BaseError.DeviceNumberNotFound
 
-        // Only items whose counted quantity is below the accounting quantity
+        // Uncounted items are sorted out first, because the shortfall check below turns a null
+        // count into zero and can no longer tell it from a real count of zero. After that, only
+        // items whose counted quantity is below the accounting quantity remain.
         val inventoryItems = inventoryItemLocalGateway.getInventoryItems(parameters.inventoryId)
+            .filter {
+                when (parameters.uncountedItems) {
+                    UncountedItems.WRITE_OFF_IN_FULL -> true
+                    UncountedItems.SKIP -> it.countFact != null
+                }
+            }
             .filter { it.countFact.orZero() < it.countAccounting.orZero() }
 
         return inventoryItems.map {
@@ -53,8 +70,9 @@
             val deviceId = DeviceIdGenerator.createDeviceId(deviceNumber)
 
             // The count is the shortfall: accounting 10 and fact 7 give 3. Null counts and a null
-            // price become zero, so a null fact with accounting 5 writes off 5. Because of the
-            // filter, the count is always above zero.
+            // price become zero. A null fact gets here only with WRITE_OFF_IN_FULL, where
+            // accounting 5 then writes off 5. Because of the shortfall filter, the count is always
+            // above zero.
             val writeOffItem = WriteOffItem(
                 id = id,
                 externalId = deviceId,
@@ -80,4 +98,16 @@
             )
         }
     }
+
+    /**
+     * How to treat inventory items that have no counted quantity. An item counted as zero is not
+     * one of them: it is a real shortfall and is written off either way.
+     */
+    enum class UncountedItems {
+        /** Treat the missing count as zero and write off the whole accounting quantity. */
+        WRITE_OFF_IN_FULL,
+
+        /** Leave the item out. No entry is built and no document number is taken for it. */
+        SKIP
+    }
 }
